The accommodation import under /jskf stops at the first thing wrong with the stored data: no students waiting, no free beds, repeated student numbers or repeated bed names. Staff learn of the next problem only after fixing one and uploading the spreadsheet again. Please offer a read-only GET at /jskf/importCheck that needs no file. It should return studentCount, bedCount, importable (true or false) and problems, which lists every such blocking message at once in the wording the import uses. The import itself must keep its present order of checks, messages and results.

The import has four points where it gives up before it looks at a single spreadsheet row, and each is an immediate return. An empty student list gives "无未住宿学生！", an empty bed list gives "无可入住床位！", a failed student map gives a message starting "学号重复：", and a failed bed map gives one starting "床位重复：". None of the four depends on the uploaded file; they all describe the state of the stored data.

That is where the awkwardness comes from. The only way to learn whether the data is ready is to send a file, and each attempt reveals one problem at most. Someone who clears the repeated student numbers then meets the repeated bed names on the next upload, although both were there from the beginning.

Take an example. Two waiting students share the number 2021001, and two free beds share the full name "A > 101 > 1". Assuming the repetition queries report those values, an upload today answers "学号重复：2021001," and returns. Only after that is fixed does a second upload answer "床位重复：A > 101 > 1,". With a separate check, one request returns a problems list holding both strings, a studentCount of 2, a bedCount of 2 and importable as false.

A second example is the quiet one. With no waiting students and the same two clashing beds, the import answers "无未住宿学生！" and never runs the bed query, as its comment says. The check returns that message and the bed message together, with studentCount 0 and bedCount 2. Once the data is clean, problems is an empty list and importable is true.

I consider making the import itself collect all the problems and return them joined. That changes the reply an existing client gets whenever more than one problem is present, and it forces the bed query to run even when no student is waiting. It also still demands a file to learn something that has nothing to do with the file. A separate read-only request leaves the import's contract alone and fits the need better.

The main risk of a separate check is drift: if it applies its own idea of a duplicate, it can say yes where the import says no. So I want both paths to build the maps through the same code. toStuMap and toBedMap hold the Collectors.toMap calls, and both the import and the check call them inside a try. Whatever makes the import give up at that step makes the check report it too.

This matters because a repeat is not the only thing that makes the collector throw. A null id does so as well, as the present comment notes. In that case the import shows the repetition prefix followed by whatever the service lists, which may be nothing at all. That is not an ideal text, but the check should mirror it and not invent a second wording, and changing the import's text is outside this request. Comparing the repetition queries alone would miss this case entirely, which is another reason to attempt the map itself.

The messages deserve the same treatment. The two loops that append each value and a comma are identical apart from their prefix, so a single repetitionMsg takes the prefix and the names, with stuRepetitionMsg and bedRepetitionMsg choosing the right query. The trailing comma stays, because clients get it today. Switching from string concatenation to a StringBuilder does not alter the result, not even for a null entry, which both render as "null". The two empty-list texts become constants so the wording is written once.

The repetition queries should still run only when the map fails. That is how the import works now, and the check keeps it by calling the message helpers from the catch branch. On clean data the check therefore costs the two list queries plus two in-memory maps, which are thrown away.

Within the check, the student side and the bed side are independent, and each has two exclusive outcomes: either the list is empty, or the map is tried. An empty list skips the map, so a null list never reaches the stream. The counts treat null as zero for the same reason, in line with the null test the import already makes on both lists. Problems come out with students before beds, matching the order in which the import would meet them.

For the reply I use a LinkedHashMap with four fixed keys. A dedicated value class would be tidier for the API documentation, but it means another file for four fields used in one place. Insertion order keeps the response readable with the counts first. The counts are useful beyond the four blockers: if there are 300 students and 250 beds the import is not stopped by that, yet staff can see the shortfall before filling in a sheet.

The check cannot promise more than it looks at. It does not see the spreadsheet, so rows can still be rejected by the listener, and the data can change between the check and the upload. For that reason the import keeps every one of its own checks, and importable means only that none of these four conditions blocks it at that moment. A GET is right because nothing is stored by the controller; the service methods involved are probably plain queries, judging by their names.

The new constants are static, so the constructor that Lombok generates for the injected services should be unaffected. ArrayList and LinkedHashMap need importing. The description at the top of the file should mention the check, since it currently ends with the import's listener. The comments about null ids and about the bed key keeping its spaces and '>' belong with the map helpers once the code lives there.

Tests should mock the two services. For the check I would pin clean data, both lists empty or null, a repeat on one side only, and repeats on both sides giving two messages in order. For the import I would pin the exact text of all four failures, that the bed query is not made when no student is waiting, and that a student repeat is still reported alone when beds repeat too. One case with a null id should confirm that both paths refuse it.

@@ -5,7 +5,8 @@
  * injected service and wraps the result in R, and the controller keeps no state between requests.
  * The import is the one multi-step path: it loads students without beds and free beds, fails early
  * when either list is empty or a key repeats, builds lookup sets and maps, and passes them to a
- * read listener that checks each spreadsheet row.
+ * read listener that checks each spreadsheet row. A separate read-only check needs no file and
+ * reports all of those early failures together, using the same maps and messages as the import.
  */
 package com.drarara.custom.controller;
 
@@ -37,8 +38,10 @@
 import lombok.AllArgsConstructor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +76,16 @@
 @Api(value = "北辰学院定制", tags = "北辰学院定制")
 public class JskfCountroller extends BladeController {
 
+	/**
+	 * 无未住宿学生提示
+	 */
+	private static final String NO_STUDENT_MSG = "无未住宿学生！";
+
+	/**
+	 * 无空闲床位提示
+	 */
+	private static final String NO_BED_MSG = "无可入住床位！";
+
 	private com.drarara.custom.service.JskfService jskfService;
 
 	private ICheckinTempService checkinTempService;
@@ -181,12 +194,12 @@
 		// Fails before any bed query when no student is waiting, so an empty result never reaches
 		// the listener.
 		if (stuList == null || stuList.size() == 0) {
-			return R.fail("无未住宿学生！");
+			return R.fail(NO_STUDENT_MSG);
 		}
 		//查询所有未住床位
 		List<BedsVO> bedList = studentbedService.getAlLFreeBeds();
 		if (bedList == null || bedList.size() == 0){
-			return R.fail("无可入住床位！");
+			return R.fail(NO_BED_MSG);
 		}
 		//所有学生学号set
 		Set<String> stuSet = new HashSet<>();
@@ -208,35 +221,17 @@
 		Map<String, Long> stuMap = new HashMap<>();
 		//学号重复情况
 		try {
-			// Collectors.toMap throws IllegalStateException when two students share a number, and
-			// a null id also makes it throw; both land in the catch below.
-			stuMap =
-				stuList.stream().collect(Collectors.toMap(Student::getStudentNo, BasicEntity::getId));
+			stuMap = toStuMap(stuList);
 		} catch (Exception e){
-			// The message lists each number the service reports as repeated, each followed by a
-			// comma, e.g. "学号重复：A,B,"; nothing is imported.
-			List<String> stuNoList = studentNoBedService.queryStuNoRepetition();
-			String msg = "学号重复：";
-			for (String str : stuNoList) {
-				msg += str + ",";
-			}
-			return R.fail(msg);
+			// The message lists the repeated numbers; nothing is imported.
+			return R.fail(stuRepetitionMsg());
 		}
 		//床位重复情况
 		try {
-			// Keyed by the full bed name as returned, spaces and '>' included, unlike bedNameSet
-			// built further down.
-			bedMap =
-				bedList.stream().collect(Collectors.toMap(BedsVO::getBedNameFull, BasicEntity::getId));
+			bedMap = toBedMap(bedList);
 		} catch (Exception e){
-			// Same handling as for students: duplicate bed names stop the import with a
-			// comma-joined list from the service.
-			List<String> bedNoList = studentbedService.queryBedNoRepetition();
-			String msg = "床位重复：";
-			for (String str : bedNoList) {
-				msg += str + ",";
-			}
-			return R.fail(msg);
+			// Same handling as for students: duplicate bed names stop the import.
+			return R.fail(bedRepetitionMsg());
 		}
 		//所有空闲校区set
 		List<com.drarara.basedata.vo.ImportStuBedVO> campusList = studentbedService.getAlLFreeCampus();
@@ -296,6 +291,83 @@
 		// Parsing is driven by the template class, and the listener receives every row; the R it
 		// returns is what the client sees.
 		return ExcelImportUtils.importExcel(file, listener, new JskfStudentbedTemplate());
+	}
+
+	/**
+	 * 导入前检查
+	 * @return
+	 */
+	@GetMapping("/importCheck")
+	@ApiOperationSupport(order = 16)
+	@ApiOperation(value = "导入前检查", notes = "返回未住宿学生数、空闲床位数及全部阻止导入的问题")
+	public R<Map<String, Object>> importCheck() {
+		List<StudentVO> stuList = studentNoBedService.queryAllStudentNoBed();
+		List<BedsVO> bedList = studentbedService.getAlLFreeBeds();
+		// The import returns at the first problem; here every problem is collected, students
+		// first and beds second.
+		List<String> problems = new ArrayList<>();
+		if (CollUtil.isEmpty(stuList)) {
+			problems.add(NO_STUDENT_MSG);
+		} else {
+			try {
+				toStuMap(stuList);
+			} catch (Exception e){
+				problems.add(stuRepetitionMsg());
+			}
+		}
+		if (CollUtil.isEmpty(bedList)) {
+			problems.add(NO_BED_MSG);
+		} else {
+			try {
+				toBedMap(bedList);
+			} catch (Exception e){
+				problems.add(bedRepetitionMsg());
+			}
+		}
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("studentCount", stuList == null ? 0 : stuList.size());
+		result.put("bedCount", bedList == null ? 0 : bedList.size());
+		result.put("importable", problems.isEmpty());
+		result.put("problems", problems);
+		return R.data(result);
+	}
+
+	/**
+	 * 未住宿学生map，学号对应主键
+	 */
+	private Map<String, Long> toStuMap(List<StudentVO> stuList) {
+		// Collectors.toMap throws IllegalStateException when two students share a number, and a
+		// null id also makes it throw; callers treat both as a repetition.
+		return stuList.stream().collect(Collectors.toMap(Student::getStudentNo, BasicEntity::getId));
+	}
+
+	/**
+	 * 空床位map，床位全称对应主键
+	 */
+	private Map<String, Long> toBedMap(List<BedsVO> bedList) {
+		// Keyed by the full bed name as returned, spaces and '>' included. Throws in the same
+		// cases as toStuMap.
+		return bedList.stream().collect(Collectors.toMap(BedsVO::getBedNameFull, BasicEntity::getId));
+	}
+
+	private String stuRepetitionMsg() {
+		return repetitionMsg("学号重复：", studentNoBedService.queryStuNoRepetition());
+	}
+
+	private String bedRepetitionMsg() {
+		return repetitionMsg("床位重复：", studentbedService.queryBedNoRepetition());
+	}
+
+	/**
+	 * 拼接重复提示
+	 */
+	private String repetitionMsg(String prefix, List<String> names) {
+		// Each name is followed by a comma, the last one included, e.g. "学号重复：A,B,".
+		StringBuilder msg = new StringBuilder(prefix);
+		for (String str : names) {
+			msg.append(str).append(",");
+		}
+		return msg.toString();
 	}
 
 	/**
